The dialog and drawer code in the base activity is wordier and more dated than it needs to be. The cancel handler and the drawer handler spell out full listener types, three of the drawer callbacks are empty, the drawer handler is registered through a deprecated single-slot call, and dismissing a dialog walks the queue by hand behind a check for a queue that can never be missing. Please bring these places up to current idiom so the real behaviour is easy to see. Dialogs must behave exactly as now. The menu must still refresh on opening, and its handler may now coexist with other drawer handlers.

The logic in these places is small, but the code around it is not. The drawer handler implements all four methods of DrawerLayout.DrawerListener, and only onDrawerOpened has a body. The comment above it already says that only the opened event matters, yet a reader has to pass three empty methods to confirm it. The cancel handler wraps one if/else in an anonymous DialogInterface.OnCancelListener, which puts the decision one level deeper than it needs to be.

The drawer library offers DrawerLayout.SimpleDrawerListener, which supplies empty versions of every callback, so I can override onDrawerOpened alone. Its body stays as it is: reload the titles, notify the adapter, call refreshMenu. A lambda is no option here, because DrawerListener has four abstract methods. For the cancel handler a lambda does fit, since OnCancelListener has a single method and the body never refers to the anonymous object itself.

Registration is the one place where semantics shift slightly. setDrawerListener is deprecated and keeps a single slot, so a second call through it displaces the first handler. addDrawerListener keeps a list instead. If a screen registers a handler of its own, the menu refresh now survives next to it. The other side is that running the setup twice on the same drawer would leave two handlers, and each would reload the same titles and texts on opening. That is redundant but harmless, and setup is probably done once per screen, so I don't think a stored handler with a matching removal step is worth its extra state.

In dismissDialog the cause of the clutter is the explicit Iterator. It is used only for hasNext and next, never for its own remove, so an enhanced for loop says the same thing and lets the dialog variable live inside the loop. The loop body removes the dialog from the queue while iterating, which deserves a thought, because an ArrayList could throw a ConcurrentModificationException on a later step. LinkedBlockingQueue has weakly consistent iterators that tolerate this, and the for loop uses the same iterator underneath, so nothing gets riskier.

The guard in front of that loop tests for null and for size() <= 0. The field is given a queue where it is declared, and it is declared volatile as if the reference might be swapped. Nothing needs to swap it: the queue's contents change, not the queue. Making it final states that outright, and the compiler then rejects any later reassignment. The null test loses its meaning, and the size test only repeats what a loop over an empty queue does anyway. Dropping volatile costs no thread safety, since a final field is safely published and the queue does its own locking.

Two inputs show that dismissal is unchanged. With an empty queue, the present code sees size() equal to 0 and returns; the new loop makes zero passes and the method ends. With a queue of A, which is showing, and B, which is waiting, both versions take A first, find isShowing() true and act on it, so B is not the one chosen.

Cancelling works out the same way. When listener is null and the negative button has a click listener, pressing back calls that click listener with the dialog and 0, today and afterwards. When listener is set, its onDismiss runs and the negative button's action is skipped. When there is neither a listener nor a negative button, nothing happens. The main screen opens two-button dialogs through this class, so the order of those branches has to stay exactly as it is.

The java.util.Iterator import should have no further use once the loop changes, so it goes too. A test should pin down that dismissing with an empty queue does nothing, that only the showing dialog out of two is dismissed, that cancelling picks the caller's listener before the negative button, and that opening the drawer still reloads the menu when a second drawer handler is registered.

@@ -58,7 +58,6 @@
 import com.garvivik.onscene.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -169,7 +168,7 @@
      * created only if the queue was empty. Each dismissal removes its dialog and shows the new
      * head.
      */
-    private volatile LinkedBlockingQueue<Dialog> dialogQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Dialog> dialogQueue = new LinkedBlockingQueue<>();
 
     /**
      * Set by markRefreshPending and consumed by the next onResume.
@@ -377,24 +376,12 @@
 
         // Only the opened event matters: item titles and the footer texts are reloaded from
         // resources every time the drawer opens.
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-            }
-
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 drawerAdapter.reloadTitles();
                 drawerAdapter.notifyDataSetChanged();
                 refreshMenu();
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
     }
@@ -662,16 +649,9 @@
      */
     public void dismissDialog() {
         CrashlyticsLogger.logStackTrace();
-        // With an empty queue there is nothing to dismiss.
-        if (dialogQueue == null || dialogQueue.size() <= 0) {
-            return;
-        }
         // Only the first dialog that is actually showing is dismissed; queued dialogs not yet
         // shown stay in the queue.
-        Iterator<Dialog> it = dialogQueue.iterator();
-        Dialog dialog;
-        while (it.hasNext()) {
-            dialog = it.next();
+        for (Dialog dialog : dialogQueue) {
             if (dialog != null && dialog.isShowing()) {
                 CrashlyticsLogger.logValue(dialog);
                 // Remove from queue, so next dialogs can be shown
@@ -748,14 +728,11 @@
         // Back press or an outside touch cancels the dialog. The caller's listener runs only here,
         // on cancel, and not when a button closes the dialog; without it, the negative button's
         // action runs with which 0.
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                } else if (negativeBtn != null && negativeBtn.getClickListener() != null) {
-                    negativeBtn.getClickListener().onClick(dialog, 0);
-                }
+        dialogBuilder.setOnCancelListener((dialog) -> {
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            } else if (negativeBtn != null && negativeBtn.getClickListener() != null) {
+                negativeBtn.getClickListener().onClick(dialog, 0);
             }
         });
 
